Several tests in ItemsTest pass only when they run alone or first. They read results from the shared OVERWORLD level by absolute position or by total: the explosion list by fixed index, dust particles and explosion sounds by level-wide totals, and structures from a map other tests can fill. The eye test also leaves its structures behind. The tutorial book test reads its tooltip from the same list as the chat message.

Each test should check only what it causes itself, should start from a known structure map and restore it afterwards, and should check no less than it does today.

The level every test here works against is a single static field, OVERWORLD, taken once from TestMod.LOADER.server. Each test creates players, spawns entities, triggers explosions and registers structures in that same object. Nothing clears it between tests. Other test classes in the same run probably reach the same server too; SpellbookHelmetTest, for one, already calls into this class's modifiers helper. Yet several assertions treat the level's lists as if they were fresh.

The clearest case is the blahaj explosion test. For each pass it reads OVERWORLD.explosions.get(x / 100 - 1), so it expects the first pass at index 0 and the second at index 1. At the end it expects exactly 120 dust particles across all of OVERWORLD.particles. It also expects Collections.frequency(OVERWORLD.sounds, SoundEvents.f_11913_) to be exactly 2.

Suppose one explosion with 60 dust particles was recorded before this test starts. The first pass then reads the old explosion at index 0, and its coordinates will not be 100 and 3. Even if the coordinates matched by chance, the particle total would be 180 and the sound count 3. The test fails, or passes for the wrong reason, depending only on what ran before it.

The fix I want is to measure differences rather than totals. Before the loop I take three baselines: explosions.size(), the current dust count and the current explosion-sound count. Each pass then reads the explosion at explosionsBefore + x / 100 - 1. The final checks become dustBefore + 120 and soundsBefore + 2. In the example above, explosionsBefore is 1, so the passes read indices 1 and 2. dustBefore is 60, so the expected dust total is 180, and soundsBefore is 1, so the expected sound count is 3. With a clean level all three baselines are zero, and the expectations collapse to the current ones: indices 0 and 1, 120 particles, 2 sounds. Nothing is loosened.

Because the dust and sound counts are now computed twice each, I pull them into two small static helpers next to last(). One is dust(ServerLevel), which keeps the existing stream filter on DustParticleOptions. The other is explosionSounds(ServerLevel), which keeps the existing Collections.frequency call. This stays in the file's style, where last, use and modifiers are already package-level static helpers. The local baselines get a Before suffix so they do not read like the helper calls.

While touching that loop, I also sharpen it. After ticking, I assert that explosions.size() equals explosionsBefore + x / 100. Today a blahaj that exploded twice, or a stray explosion from the thrower, would go unnoticed as long as the indexed entry looked right. With the size check, each pass must add exactly one explosion. The comment that says explosions are indexed x / 100 - 1 becomes false and has to be rewritten to describe the offset from the baseline.

The sword test has a smaller version of the same weakness. It casts last(OVERWORLD) straight to BlahajEntity. If use spawned nothing, the cast would hit whatever entity was last, here the player just created, and fail with a ClassCastException instead of a clear assertion. I record OVERWORLD.entities.size() right after the player is created. Immediately after the CONSUME use, I assert it grew by exactly one. That pins down "throws one blahaj" as a statement about this use rather than about the tail of a shared list. The later check that a cooldown use leaves last(OVERWORLD) as the same blahaj stays as it is.

The reusable eye test both suffers from and causes shared-state trouble. It puts two entries into OVERWORLD.structures and never removes them, so anything that later searches structures in the overworld inherits a structure at x 500 and one at x 2000. In the other direction, the step that expects CONSUME with "only the distant structure" is only true if nothing nearer was already in the map. For instance, a leftover structure at (100, 64, 20), 90 blocks from the player, would turn that CONSUME into SUCCESS.

I considered only removing the two keys at the end. That fixes the leak but not the dependence on what was there before. Instead I snapshot the map into a HashMap, clear it, and run the body inside try. In finally I clear it again and put the snapshot back. The test then starts from an empty map and hands the structure map back exactly as it found it, even when an assertion fails halfway. structures is used with put(BlockPos, tag), so it is almost certainly a Map; the copy constructor with var keeps the key and value types without my having to spell them out. This needs a java.util.HashMap import.

Wrapping the body in try means re-indenting it, but its statements, comments and expected results stay as they are. The distances in the comments still hold: 1990 blocks to x 2000 and 490 blocks to x 500 from a player at x 10.

The tutorial book test depends on order within a list it controls itself. It lets use() write into player.messages and then passes that same list to the tooltip hook. It then reads index 0 as the book text and index 1 as the tooltip, and the comment admits that use must run first for this to work. If use ever sent a second message, index 1 would be that message, and the tooltip check would compare against the wrong line.

I give the tooltip its own ArrayList<Component>, as the helmet test already does for its lore. Then I assert that use produced exactly one message and that writing the tooltip leaves the message count at one. The same two strings are still checked: the book text starts with "Summon items spawn your companions", and the first tooltip line is "A guide to MCE2 Lib.". The ordering comment no longer applies, so it is replaced with one that explains the separate list.

I leave the other tests alone. The helmet, disc and creative tab tests read only item properties and do not touch OVERWORLD's lists. The modifiers helper keeps its signature and behaviour, since another test depends on the exact list it returns.

What the revised tests pin down is unchanged in meaning but anchored to each test's own effects. In the explosion test, the blahaj from each pass produces exactly one explosion at the expected x and z with power 4.5 and no block interaction. The two passes together add 120 dust particles and two explosion sounds. In the sword test, one use spawns exactly one entity. In the eye test, the nearest-structure logic is tested against a map holding only the structures the test itself puts in. In the book test, use sends exactly one message, and the tooltip is checked on its own. With a clean level, every new expectation equals today's literal value, so the only way these tests can now fail where they passed before is by catching a real extra explosion, entity or message.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import net.landatro.mce2lib.TestMod;
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Counts the dust particles the level has recorded so far. The level is shared by every test
+     * and may already hold particles, so tests compare a count taken before with one taken after.
+     */
+    static long dust(ServerLevel level) {
+        return level.particles.stream().filter(DustParticleOptions.class::isInstance).count();
+    }
+
+    /**
+     * Counts how often the explosion sound has played in the level so far.
+     */
+    static int explosionSounds(ServerLevel level) {
+        return Collections.frequency(level.sounds, SoundEvents.f_11913_);
+    }
+
+    /**
      * Returns only the modifier amounts, in the map's order. The stack argument is null.
      */
     static List<Float> modifiers(Item item, EquipmentSlot slot) {
@@ -67,7 +83,10 @@
         // -2.6.
         assertEquals(of(Tiers.NETHERITE, true, 2031, of(11F, -2.6F)), of(sword.getTier(), sword.fireResistant, sword.maxDamage, modifiers(sword, EquipmentSlot.MAINHAND)));
         Player player = TestMod.player(f_46428_, sword);
+        int entities = OVERWORLD.entities.size();
         assertEquals(CONSUME, use(player).result());
+        // Exactly one entity, the blahaj, joins the shared level.
+        assertEquals(entities + 1, OVERWORLD.entities.size());
         BlahajEntity blahaj = (BlahajEntity) last(OVERWORLD);
         // Spawns owned at eye height minus 0.1, moving 1.5 on z and, per the next assert, nothing
         // on x, for a player whose facing was never changed.
@@ -85,8 +104,14 @@
         Player target = TestMod.player(f_46428_, null);
         target.setPos(100, 64, 4);
         OVERWORLD.setBlock(new BlockPos(200, 65, 3), new Block().defaultBlockState());
+        // OVERWORLD is shared by every test, so the explosions, dust and sounds already recorded
+        // are counted first and only what this test adds is checked.
+        int explosionsBefore = OVERWORLD.explosions.size();
+        long dustBefore = dust(OVERWORLD);
+        int soundsBefore = explosionSounds(OVERWORLD);
         // The pass at x 100 hits the target standing at z 4. The pass at x 200 hits the block at z
-        // 3. Explosions are indexed x / 100 - 1, so 0 and then 1.
+        // 3. Each pass adds exactly one explosion, so they sit at explosionsBefore and
+        // explosionsBefore + 1.
         for (int x = 100; x <= 200; x += 100) {
             Player thrower = TestMod.player(f_46428_, TRANS_RIGHTS_SWORD.get());
             thrower.setPos(x, 64, 0);
@@ -94,15 +119,16 @@
             BlahajEntity blahaj = (BlahajEntity) last(OVERWORLD);
             // Ticking stops as soon as the blahaj is removed. Nine ticks bound the flight.
             for (int tick = 0; tick < 9 && !blahaj.m_213877_(); tick++) blahaj.m_8119_();
-            var explosion = OVERWORLD.explosions.get(x / 100 - 1);
+            assertEquals(explosionsBefore + x / 100, OVERWORLD.explosions.size());
+            var explosion = OVERWORLD.explosions.get(explosionsBefore + x / 100 - 1);
             assertEquals(of(x, 3, 4.5F, Level.ExplosionInteraction.NONE, true),
                     of((int) explosion.x(), (int) explosion.z(), explosion.power(), explosion.interaction(), blahaj.m_213877_()));
         }
         assertEquals(0, target.m_21223_());
-        // 120 dust particles in total across both explosions.
-        assertEquals(120, OVERWORLD.particles.stream().filter(DustParticleOptions.class::isInstance).count());
+        // 120 dust particles in total across both explosions, on top of those already recorded.
+        assertEquals(dustBefore + 120, dust(OVERWORLD));
         // The sound plays once per explosion.
-        assertEquals(2, Collections.frequency(OVERWORLD.sounds, SoundEvents.f_11913_));
+        assertEquals(soundsBefore + 2, explosionSounds(OVERWORLD));
     }
 
     @Test
@@ -136,31 +162,43 @@
     void tutorialBookSendsItsText() {
         Player player = TestMod.player(f_46428_, TUTORIAL_BOOK.get());
         use(player);
-        // The tooltip is written into the same message list as use(), so use must run first: index
-        // 0 is its text and index 1 the tooltip line.
-        TUTORIAL_BOOK.get().m_7373_(null, null, player.messages, null);
+        // use() sends exactly one chat message, its text.
+        assertEquals(1, player.messages.size());
         assertTrue(player.messages.get(0).getString().startsWith("Summon items spawn your companions"));
-        assertEquals("A guide to MCE2 Lib.", player.messages.get(1).getString());
+        // The tooltip goes into its own list, so it neither depends on nor adds to the messages.
+        List<Component> tooltip = new ArrayList<>();
+        TUTORIAL_BOOK.get().m_7373_(null, null, tooltip, null);
+        assertEquals("A guide to MCE2 Lib.", tooltip.get(0).getString());
+        assertEquals(1, player.messages.size());
     }
 
     @Test
     void reusableEyeFindsTheNearestStructureOnlyInTheOverworld() {
         Player player = TestMod.player(f_46428_, TEST_REUSABLE_EYE.get());
-        // This structure is 1990 blocks from the player at (10, 64, 20).
-        OVERWORLD.structures.put(new BlockPos(2000, 64, 20), StructureTags.f_215891_);
-        // A player in another dimension gets PASS. That player joins the other level, so
-        // OVERWORLD's last entity stays the first player.
-        assertEquals(PASS, use(TestMod.player(Level.f_46429_, TEST_REUSABLE_EYE.get())).result());
-        assertEquals(CONSUME, use(player).result());
-        // With only the distant structure, use gives CONSUME but spawns no eye.
-        assertSame(player, last(OVERWORLD));
-        BlockPos near = new BlockPos(500, 64, 20);
-        OVERWORLD.structures.put(near, StructureTags.f_215891_);
-        // At 490 blocks the nearer structure wins, and the eye targets it.
-        assertEquals(SUCCESS, use(player).result());
-        assertEquals(near, ((EyeOfEnder) last(OVERWORLD)).getTarget());
-        // The eye is not used up.
-        assertEquals(1, player.m_21120_(MAIN_HAND).getCount());
+        // Structures left in the shared OVERWORLD by others could be nearer than the two below,
+        // and these two would outlive the test, so the map starts empty and is restored afterwards.
+        var saved = new HashMap<>(OVERWORLD.structures);
+        OVERWORLD.structures.clear();
+        try {
+            // This structure is 1990 blocks from the player at (10, 64, 20).
+            OVERWORLD.structures.put(new BlockPos(2000, 64, 20), StructureTags.f_215891_);
+            // A player in another dimension gets PASS. That player joins the other level, so
+            // OVERWORLD's last entity stays the first player.
+            assertEquals(PASS, use(TestMod.player(Level.f_46429_, TEST_REUSABLE_EYE.get())).result());
+            assertEquals(CONSUME, use(player).result());
+            // With only the distant structure, use gives CONSUME but spawns no eye.
+            assertSame(player, last(OVERWORLD));
+            BlockPos near = new BlockPos(500, 64, 20);
+            OVERWORLD.structures.put(near, StructureTags.f_215891_);
+            // At 490 blocks the nearer structure wins, and the eye targets it.
+            assertEquals(SUCCESS, use(player).result());
+            assertEquals(near, ((EyeOfEnder) last(OVERWORLD)).getTarget());
+            // The eye is not used up.
+            assertEquals(1, player.m_21120_(MAIN_HAND).getCount());
+        } finally {
+            OVERWORLD.structures.clear();
+            OVERWORLD.structures.putAll(saved);
+        }
     }
 
     @Test
